The name search in the movie finder only finds names or titles that contain the typed text somewhere. A short search such as "ford" or "star" fills the Name or Movies pane with every entry that has those letters anywhere, and there is no way to look only for values that start with the text, end with it, or match it completely. Users need a way to choose how the text must match, next to the search field. Changing the choice should rerun the search at once when a category is picked. The default must behave exactly as today.

Today every typed search becomes a substring search. When a category other than "movies" is picked, updateSubCategories puts the text between two % signs, as in {fn UCASE(name)} LIKE '%FORD%'. For the "movies" category, updateTitlesByName does the same on the title column. The comment in getNames says so directly: typed input is wrapped in % for a substring search. Because getNames refuses any text containing % or _, a user cannot add anchoring by hand. The only result available is "contains anywhere", and with short names in large tables that gives long lists.

I want a small menu at the right end of the search row, between the text field and the animator. It offers four modes: contains, starts with, ends with and exact. Contains comes first, and since a Choice selects its first item by default, the default query text stays the same as it is now. The item strings are public final constants next to IMAGE_NAME_PREFIX and IMAGE_NAME_SUFFIX. The code that builds the layout and the code that reads the menu then compare against the same values and cannot drift apart.

The two query builders repeat the same case rule. If the text has no uppercase letters, the column is wrapped in {fn UCASE(...)} and the text is upper-cased. Otherwise the column and text are compared as typed. Each of them also places the % signs itself. If I taught both of them about four modes, each would have eight string variants. So I pull the condition out into two helpers. likePattern quotes the text with doubleQuote and puts the wildcards where the selected mode wants them. matchCondition applies the case rule and returns the whole "column LIKE 'pattern'" condition. updateSubCategories and updateTitlesByName then each build one SELECT around that condition, with the same table, column and ORDER BY as before.

I leave updateTitles alone. It matches a name chosen from the Name list with no wildcards at all, because that name is a whole value taken from the database. The match mode only concerns what the user typed, so it would be wrong to apply it there.

Here is one example under the default mode. With category "actors" and the text "ford", the current lines give SELECT DISTINCT name FROM actors WHERE {fn UCASE(name)} LIKE '%FORD%' ORDER BY name ASC. The new lines give exactly the same string, because matchCondition("name", "ford") takes the lowercase branch and likePattern("FORD") returns %FORD% for contains. With "starts with" selected, the condition becomes {fn UCASE(name)} LIKE 'FORD%'. With "exact" it becomes {fn UCASE(name)} LIKE 'FORD', which still ignores case because both sides are upper-cased.

Quoting follows the same order as before. The old code called doubleQuote on the already upper-cased string. matchCondition hands likePattern the upper-cased value, and likePattern calls doubleQuote before adding any wildcard. "O'Hara" under exact therefore becomes name LIKE 'O''Hara'. It takes the as-typed branch because the text has uppercase letters. The % signs that likePattern adds are never passed through doubleQuote, and that matters, since doubleQuote also trims leading and trailing spaces from its result when the text holds a single quote.

A second example uses the "movies" category. Take the text "star" with "ends with". Today the query is SELECT title FROM movies WHERE {fn UCASE(title)} LIKE '%STAR%' ORDER BY title ASC. With the new lines it becomes SELECT title FROM movies WHERE {fn UCASE(title)} LIKE '%STAR' ORDER BY title ASC. The printed query in the status label changes the same way, because printQuery still receives the finished string.

The layout needs care. The search row is a GridBagLayout that reuses one constraints object. At present the text field carries REMAINDER, HORIZONTAL fill and weightx 1.0, which ends the row with the field taking the spare width. I move REMAINDER onto the menu. The field keeps HORIZONTAL fill and weightx 1.0 but no longer ends the row. I then set fill NONE and weightx 0.0 for the menu so it stays at its preferred width. The old comment about REMAINDER ending the row at the text field would become false, so I rewrite it. The "search field in the center, animation on the right" comment stays true, because the menu sits inside pName.

Changing the menu should rerun the search. Otherwise the user has to reselect the category or press Enter, and the visible lists no longer match the visible mode. In the 1.0 event model a Choice posts an ACTION_EVENT that reaches the applet's handleEvent. I check for that event with matchChoice as the target before the LIST_SELECT branch. The guard mirrors keyDown: getNames reads categoryList.getSelectedItem() and calls equals on it, so it must not run when no category is picked. In that case the event is still consumed and nothing is searched. An empty text field is already handled inside getNames with its "Please enter the string to search" message. Other ACTION_EVENTs, such as Enter in the text field, do not match the target test and still reach super.handleEvent as before.

The refusal of % and _ in getNames stays exactly as it is, with the same message. It matters more now, because hand-typed wildcards would undermine "exact" or "starts with". Only the comment changes, since "wrapped in % for a substring search" is no longer always true.

I also adjust the header comment of the class. It should mention the menu in the top row and list a change of match mode as a third trigger for getNames. It keeps the point that the search waits until a category is picked.

Callers notice several things. The search row has a new menu. The class has four new public constant fields. The SQL sent to /dbdemo differs only when the user picks a mode other than contains. The request keys "action" and "sqlquery" and the CommHandler hand-off stay untouched. The servlet sees the same kind of SELECT statement it sees today, with the % signs placed differently.

A test should check that, under the default mode, both builders produce strings identical to the old ones for lowercase and mixed-case input. That includes an embedded single quote. For each non-default mode, a test should check where the % signs land, for both the name column and the title column. It should also check that changing the menu with no category selected does not call getNames, and that with a category and text selected it issues a new query right away.

@@ -1,9 +1,11 @@
 /*
- * Builds a movie-database browser applet with a name-search field and a small animation at the
- * top, four titled panes (Category, Name, Movies, Information) in the middle and a status label at
- * the bottom. It turns user selections into SQL text and sends it through a ServletMessage bound
- * to the /dbdemo path on the page's host. Picking a category, or pressing Enter in the field once
- * a category is picked, runs getNames. Picking a name queries its titles, and picking a title asks
+ * Builds a movie-database browser applet with a name-search field, a match menu and a small
+ * animation at the top, four titled panes (Category, Name, Movies, Information) in the middle and
+ * a status label at the bottom. It turns user selections into SQL text and sends it through a
+ * ServletMessage bound to the /dbdemo path on the page's host. Picking a category, or pressing
+ * Enter in the field or changing the match menu once a category is picked, runs getNames. The
+ * match menu decides where the typed text may sit inside a name or title. Picking a name queries
+ * its titles, and picking a title asks
  * TextHandler for the year, crew and cast. The queryString and category fields set by getNames are
  * read by the later name and title queries, and each SQL string is echoed in the status label.
  */
@@ -11,6 +13,7 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Event;
@@ -37,6 +40,16 @@
   public final String IMAGE_NAME_PREFIX = "T";
   public final String IMAGE_NAME_SUFFIX = ".gif";
 
+  /**
+   * Entries of the match menu beside the search field. Each decides where the typed text may sit
+   * inside a name or title: anywhere, at the start, at the end, or as the whole value. The first
+   * one is selected by default and gives the plain substring search.
+   */
+  public final String MATCH_CONTAINS = "contains";
+  public final String MATCH_STARTS   = "starts with";
+  public final String MATCH_ENDS     = "ends with";
+  public final String MATCH_EXACT    = "exact";
+
   URL            servlet;
   List           categoryList;
   List           subCategoryList;
@@ -50,6 +63,7 @@
   String         category;
   String         subcat;
   Label          statusLabel;
+  Choice         matchChoice;
 
   public void init() {
     try {
@@ -106,13 +120,23 @@
     l.setConstraints(tmpLabel = new Label("Name Search:"), constraints);
     pName.add(tmpLabel);
     constraints.anchor = GridBagConstraints.WEST;
-    // REMAINDER ends the row at the text field, and HORIZONTAL with weightx 1 lets it take the
-    // spare width beside the label.
-    constraints.gridwidth=GridBagConstraints.REMAINDER;
+    // HORIZONTAL with weightx 1 lets the text field take the spare width between the label and
+    // the match menu.
     constraints.fill=GridBagConstraints.HORIZONTAL;
     constraints.weightx = 1.0;
     l.setConstraints(queryText = new TextField(), constraints);
     pName.add(queryText);
+    // REMAINDER ends the row at the match menu, which keeps its preferred width.
+    constraints.gridwidth=GridBagConstraints.REMAINDER;
+    constraints.fill=GridBagConstraints.NONE;
+    constraints.weightx = 0.0;
+    matchChoice = new Choice();
+    matchChoice.addItem(MATCH_CONTAINS);
+    matchChoice.addItem(MATCH_STARTS);
+    matchChoice.addItem(MATCH_ENDS);
+    matchChoice.addItem(MATCH_EXACT);
+    l.setConstraints(matchChoice, constraints);
+    pName.add(matchChoice);
 
     // search field in the center, animation on the right
     nameQuery.add("Center", pName);
@@ -222,19 +246,11 @@
 
     Hashtable h = new Hashtable();
     String query;
-    // A search string with no uppercase letters is matched case-insensitively. "ford" becomes {fn
-    // UCASE(name)} LIKE '%FORD%', while "Ford" becomes name LIKE '%Ford%'. The surrounding % signs
-    // make it a substring match, and from is the category, used as the table name.
-    if (queryString.equals(queryString.toLowerCase()))
-      query = new String("SELECT DISTINCT name FROM " + from +
-			 " WHERE {fn UCASE(name)} LIKE '%" +
-			 doubleQuote(queryString.toUpperCase()) +
-			 "%' ORDER BY name ASC");
-    else
-      query = new String("SELECT DISTINCT name FROM " + from +
-			 " WHERE name LIKE '%" +
-			 doubleQuote(queryString) +
-			 "%' ORDER BY name ASC");
+    // from is the category, used as the table name. matchCondition applies the case rule and the
+    // chosen match mode, so "ford" under contains still gives {fn UCASE(name)} LIKE '%FORD%'.
+    query = new String("SELECT DISTINCT name FROM " + from +
+		       " WHERE " + matchCondition("name", queryString) +
+		       " ORDER BY name ASC");
     h.put("action", "query");
     h.put("sqlquery",query);
     printQuery(query);
@@ -250,18 +266,11 @@
 
     Hashtable h = new Hashtable();
     String query;
-    // Follows the same case rule as updateSubCategories, but searches the title column of the
-    // movies table.
-    if (name.equals(name.toLowerCase()))
-      query = new String("SELECT title FROM movies" +
-			 " WHERE {fn UCASE(title)} LIKE '%" +
-			 doubleQuote(name.toUpperCase()) +
-			 "%' ORDER BY title ASC");
-    else
-      query = new String("SELECT title FROM movies" +
-			 " WHERE title LIKE '%" +
-			 doubleQuote(name) +
-			 "%' ORDER BY title ASC");
+    // Follows the same case rule and match mode as updateSubCategories, but searches the title
+    // column of the movies table.
+    query = new String("SELECT title FROM movies" +
+		       " WHERE " + matchCondition("title", name) +
+		       " ORDER BY title ASC");
 
     h.put("action", "query");
     h.put("sqlquery",query);
@@ -306,6 +315,27 @@
 
   private void printInfoln(String s) {
     infoTextArea.appendText(s+"\n");
+  }
+
+  // Quotes s and places the LIKE wildcards according to the match menu. "FORD" gives %FORD% for
+  // contains, FORD% for starts with, %FORD for ends with and FORD for exact.
+  private String likePattern(String s) {
+    String mode = matchChoice.getSelectedItem();
+    String q = doubleQuote(s);
+    if (MATCH_STARTS.equals(mode)) return q + "%";
+    if (MATCH_ENDS.equals(mode)) return "%" + q;
+    if (MATCH_EXACT.equals(mode)) return q;
+    return "%" + q + "%";
+  }
+
+  // Builds the WHERE condition on column for typed text. A value with no uppercase letters is
+  // matched case-insensitively: "ford" becomes {fn UCASE(column)} LIKE '...FORD...', while "Ford"
+  // becomes column LIKE '...Ford...'.
+  private String matchCondition(String column, String value) {
+    if (value.equals(value.toLowerCase()))
+      return "{fn UCASE(" + column + ")} LIKE '" +
+	likePattern(value.toUpperCase()) + "'";
+    return column + " LIKE '" + likePattern(value) + "'";
   }
 
   // doubles every single quote so the string can sit inside an SQL literal
@@ -346,7 +376,8 @@
       printQuery("Please enter the string to search");
       return true;
     }
-    // These are the LIKE wildcards, and typed input is wrapped in % for a substring search.
+    // These are the LIKE wildcards. The match menu decides where % is placed around the typed
+    // input, so wildcards typed by hand would defeat it.
     if ((queryString.indexOf('%') != -1) ||
 	(queryString.indexOf('_') != -1)) {
       printQuery("'%' and '_' are not accepted in the query");
@@ -364,6 +395,13 @@
   }
 
   public boolean handleEvent(Event e) {
+    // Choosing another match mode reruns the search at once. Like Enter in the field, it only
+    // searches once a category is chosen, since getNames reads the selected category.
+    if (e.id == Event.ACTION_EVENT && e.target == matchChoice) {
+      if (categoryList.getSelectedIndex() != -1)
+	return getNames();
+      return true;
+    }
     if (e.id == Event.LIST_SELECT) {
       // Targets are compared against the current fields, which the update methods reassign to new
       // List objects. Events from the replacement lists therefore still match.
